An award box waits forever once it starts breathing. If the child never taps it, the opening animation never plays and no award count is reported. The view already holds an auto-open task, but nothing ever schedules it. Screens should be able to opt in with setAutoOpenDelay, giving a delay in milliseconds, after which a breathing box opens by itself. The box must still open at most once: a timeout, a tap and a second call must never play the opening twice. A box that leaves the screen must not open later on its own. Boxes that do not opt in keep behaving exactly as they do now.

Right now a box becomes openable only through openIfBreathing. Under the lock it checks awardEnabled, !opened and breathing, sets opened, calls handler.removeCallbacks(autoOpenTask) and then calls openBox. The field autoOpenTask is private and is built as new AwardBoxAutoOpenTask(this). Nothing in the class ever posts it, so the removeCallbacks call cancels something that was never scheduled. startBreathe plays frames 35..64 in a loop and sets breathing to true, and after that the box sits there until a tap comes. On the results screens that means the flow that waits for onAwardCount can stall whenever nobody touches the box.

The pieces for an automatic open are already there: a Handler, a Runnable meant for opening, and a lock that guards the opened and breathing pair. What is missing is a time at which to post the task, a way for callers to ask for it, and a guarantee that the task and a tap cannot both play the opening. I want auto-open to be opt-in. AIClassActivity and PictureBookResultActivity build boxes today and expect them to wait for a tap, so the default delay is 0, and 0 or less means nothing is scheduled. A public setAutoOpenDelay(long) stores the delay, and a matching getter reads it back.

The double-open problem is the tricky part. AwardBoxAutoOpenTask calls view.openBox() directly. It probably does nothing besides that, so it skips the awardEnabled, opened and breathing checks that openIfBreathing makes. If I only posted it, a timeout would open the box while opened stayed false. A later tap would then pass every check in openIfBreathing and play the opening a second time, with a second sound and possibly a second report. I could build a separate Runnable that goes through openIfBreathing. But the class keeps its callbacks as small named classes that hold the view, and AwardBoxAutoOpenTask is clearly the one meant for this job. So I make openBox itself the single place that marks the box as opened.

openBox now takes the lock first. If opened is already true it returns at once. Otherwise it sets opened to true, clears breathing and cancels any pending auto-open before it plays the sound and the segment. For this to work, openIfBreathing must stop setting opened itself, or the new guard in openBox would turn every tap into a no-op. So openIfBreathing keeps its condition and simply calls openBox, and its comment is rewritten to say that openBox does the marking. Java monitors are reentrant, so openBox can take lock again while openIfBreathing already holds it. The tap path still marks the box opened before any playback starts, just one call deeper, so "later taps do nothing" stays true.

There is one behaviour change a direct caller of openBox could notice: a second call now does nothing. Today the only other caller is AwardBoxAutoOpenTask, which was never posted, so nothing that runs today depends on openBox playing twice.

Scheduling goes into startBreathe. After playSegment it takes the lock, sets breathing as before, and if the box is not opened it calls a private scheduleAutoOpen. That helper first removes any pending post, so calling startBreathe twice never leaves two timers running. It posts only when awardEnabled is true and the delay is above 0. The awardEnabled check matters because a disabled box never stores its appear callback and has nothing to report, so opening it on a timer would just play an empty segment. A private cancelAutoOpen wraps the removeCallbacks call so the cancel sites read the same everywhere.

setAutoOpenDelay also has to cope with being called while the box is already breathing. In that case it reschedules under the lock, so the wait restarts from the moment of the call. Because scheduleAutoOpen cancels first, setting 0 while breathing switches the timer off. A call made before startBreathe only stores the value.

There is a latent crash to fix as well. Only the three-argument constructor creates the Handler. The two AttributeSet constructors leave handler null. Today that never bites: those constructors leave awardEnabled false, so openIfBreathing never reaches removeCallbacks. With the new code, startBreathe calls cancelAutoOpen whenever the box is not yet opened, and the detach hook always calls it. A box inflated from layout would therefore throw as soon as it breathed or left the window. Both of those constructors now create a Handler the same way the main one does. That is required by the feature, not a general hardening.

A pending post outlives the view unless something removes it. If an activity finishes while a box is breathing with a delay set, the task would later play a sound, start playback on a detached view and probably call onAwardCount on a listener whose screen is gone. So I override onDetachedFromWindow: it cancels the pending auto-open under the lock and then calls super, so the player's own detach handling still runs. I do not reschedule when the view is attached again. The player probably stops its animation on detach, so a reattached box is not visibly breathing, and opening it on a timer would look wrong. A tap still works there, because breathing stays true until the box opens. A caller that wants the timer back can call startBreathe again.

Nothing in playAppear, playSegment, initAward or setAwardCount changes. The weighted draw still gives 1..30 one award, 31..90 two and 91..100 three, and initAward still returns 0 when awards are disabled. The file header and the openIfBreathing comment are updated, because the header describes the tap as the only way the opening segment starts and the comment says openIfBreathing sets opened itself. I also add a short note on the new field explaining the meaning of 0.

Here is the default case. A box built with awardEnabled true runs initAward, draws 45 so awardCount is 2, appears and breathes. With no setAutoOpenDelay call, autoOpenDelayMs stays 0 and scheduleAutoOpen posts nothing, so the box waits for a tap just as it does now. The tap reaches openIfBreathing. All three checks pass, and openBox marks the box opened and plays frames 122..175. A second tap sees opened true and does nothing.

Here is the opt-in case. The caller sets setAutoOpenDelay(5000) and then calls startBreathe. Five seconds later the handler runs AwardBoxAutoOpenTask and openBox runs. opened becomes true, breathing becomes false and the same 122..175 segment plays. A tap after that finds opened true and is ignored. If the tap comes at three seconds instead, openBox cancels the pending task and the timer never fires. Today, by contrast, an unposted task just sits there and the box never opens without a tap.

A test should pin down several things. With a delay of 0 nothing is posted after startBreathe. With a positive delay, exactly one openBox takes effect, whether the tap or the timeout comes first. A disabled box with a delay never auto-opens. Detaching the view before the delay runs out means the opening never plays. And a box built through the AttributeSet constructors can call startBreathe and be detached without throwing.

@@ -3,7 +3,8 @@
  * award count. initAward (random count) or setAwardCount (given count) installs a step listener,
  * parses the box animation and attaches a tap handler. The load callback then holds a still frame
  * and calls onBoxReady. Callers play the appear and breathing segments, and a tap while breathing
- * plays the opening segment, whose listener calls onAwardCount. Segment bounds, the loop flag and
+ * (or, when an auto-open delay is set, that delay running out) plays the opening segment, whose
+ * listener calls onAwardCount. The box opens at most once either way. Segment bounds, the loop flag and
  * the one-shot callbacks are package fields shared with those listeners.
  */
 package com.evrirex.yummy.app.common.svga;
@@ -60,6 +61,12 @@
     private Handler handler;
 
     /**
+     * How long the box may breathe before it opens by itself, in milliseconds. 0 or less keeps
+     * the box waiting for a tap, which is the default.
+     */
+    private long autoOpenDelayMs = 0;
+
+    /**
      * This overload takes an AwardListener. Calls that pass an SVGACallback, such as the
      * listeners' setCallback(view.stepListener), still resolve to the player's own setCallback.
      */
@@ -82,10 +89,12 @@
 
     public AwardBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        handler = new Handler();
     }
 
     public AwardBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handler = new Handler();
     }
 
     public void clearImage() {
@@ -94,11 +103,10 @@
 
     public void openIfBreathing() {
         synchronized (lock) {
-            // opened is set before playback so later taps do nothing, and any pending auto-open
-            // task is removed so the box is not opened twice.
+            // The tap only decides whether opening is allowed now; openBox marks the box opened
+            // before playback and removes any pending auto-open task, so a tap and the timeout
+            // cannot both open it.
             if (awardEnabled && !opened && breathing) {
-                opened = true;
-                handler.removeCallbacks(autoOpenTask);
                 openBox();
             }
         }
@@ -143,13 +151,59 @@
         return awardEnabled;
     }
 
+    /**
+     * Makes the box open by itself once it has been breathing for delayMs milliseconds without a
+     * tap. 0 or a negative value turns this off, which is the default. A change made while the box
+     * is already breathing restarts the wait from now.
+     */
+    public void setAutoOpenDelay(long delayMs) {
+        synchronized (lock) {
+            autoOpenDelayMs = delayMs;
+            if (breathing && !opened) {
+                scheduleAutoOpen();
+            }
+        }
+    }
+
+    public long getAutoOpenDelay() {
+        return autoOpenDelayMs;
+    }
+
+    private void scheduleAutoOpen() {
+        cancelAutoOpen();
+        // A box without awards has nothing to report, so it is never opened on a timer.
+        if (awardEnabled && autoOpenDelayMs > 0) {
+            YMLog.debug("AwardBoxView", "schedule auto open in {}ms", autoOpenDelayMs);
+            handler.postDelayed(autoOpenTask, autoOpenDelayMs);
+        }
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenTask);
+    }
+
     public void startBreathe() {
         YMLog.debug("AwardBoxView", "showBoxBreathe...mAwardCount={}", awardCount);
         playSegment(0, 35, 0, 64, true);
-        breathing = true;
+        synchronized (lock) {
+            breathing = true;
+            if (!opened) {
+                scheduleAutoOpen();
+            }
+        }
     }
 
     public void openBox() {
+        synchronized (lock) {
+            // Both the tap path and the auto-open task end up here, so the box is marked opened
+            // once, before playback, and a second call does nothing.
+            if (opened) {
+                return;
+            }
+            opened = true;
+            breathing = false;
+            cancelAutoOpen();
+        }
         YMLog.debug("AwardBoxView", "showBoxOpen run,mAwardCount={}", awardCount);
         int openStart = 0;
         int openEnd = 0;
@@ -222,4 +276,14 @@
         super.setCallback(stepListener);
         super.stepToFrame(startFrame, true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the screen must not open, play its sound or report a count later on
+        // its own. A tap after it comes back still opens it while it is breathing.
+        synchronized (lock) {
+            cancelAutoOpen();
+        }
+        super.onDetachedFromWindow();
+    }
 }
